The configuration image has a fixed 224-byte payload region, but the class only lets callers swap the whole payload array. Nothing tells a caller how big that region is. A longer array is silently cut when serialized. After `format()` the payload is `null`.

Changing one value at a known offset therefore means copying and resizing the array by hand and guessing the limit. Out-of-range writes are not caught; they are simply lost.

Callers need to:
- query the payload capacity;
- read and write bytes and big-endian numbers at payload offsets, with reads of unset bytes returning zeros;
- get a clear error for any span outside the region.

Today the payload is a bare array reference. `setPayload` stores whatever the caller hands over and restamps the time. `getPayload` hands the same reference back. `fillPayloadForSerialization` copies at most `PAYLOAD_LENGTH` bytes of it into the image at `PAYLOAD_OFFSET` and leaves zeros after a shorter array. `PAYLOAD_LENGTH` is private and works out to 224, so a caller has no way to ask how much room there is. It has to hardcode 224 or find out by round-tripping.

Three states give three different views of the same region. After `format()` the payload is `null`. After `setPayload(new byte[]{1, 2, 3})` it is a three-byte array. After `load` it is a fresh 224-byte array. To change one field at offset 40, a caller must handle all three: check for `null`, widen a short array, and stay under a limit it cannot read.

The mismatch between the raw array and what actually reaches storage is the root cause. What gets stored is always exactly 224 bytes, zero-padded or cut. What the class exposes is whatever array happened to be set. So the missing piece is a way to work on the region as it will be stored.

I want one private definition of "the region as serialize writes it", a `payloadImage()` that returns a fresh 224-byte copy:
- a `null` payload gives all zeros;
- a shorter one is zero-padded;
- a longer one is cut.

`fillPayloadForSerialization` then becomes a single copy of that image into the output. The output does not change. `serialize` already zero-fills `retval` before the payload step, so copying 224 bytes that include the zero padding writes the same bytes the old `Math.min` copy did. The CRC is computed afterwards over the same bytes 0 to 251, so images match byte for byte.

On top of that I add a public `getPayloadCapacity()`. It is static, because the region size is a property of the layout, not of an instance.

I also add `readPayload(offset, length)` and `writePayload(offset, data)`. `readPayload` returns a copy from the image, so bytes the stored payload does not cover read as zero. That matches exactly what a later `serialize` and `load` would hand back.

`writePayload` takes the image, copies the data in, and passes the result through `setPayload`. The timestamp is therefore refreshed the same way any other setter refreshes it.

For the typed accessors I add byte, short, int and long variants, all big-endian. The rest of the file already writes the timestamp and serial with default big-endian `ByteBuffer`s, and `toLong` reads eight bytes back that way. Using the same order inside the payload keeps one convention for the whole image, and lets `readPayloadLong` reuse `toLong` directly.

Bounds checking lives in one private `checkPayloadRange(offset, length)`. It throws `IndexOutOfBoundsException` when any of these holds:
- the offset is negative;
- the length is negative;
- `offset > PAYLOAD_LENGTH - length`.

I write the comparison in that form rather than `offset + length > PAYLOAD_LENGTH` so a huge offset cannot overflow. When length exceeds 224 the right side goes negative, so every non-negative offset fails, which is the right answer.

A `null` data array in `writePayload` gets an `IllegalArgumentException` with a plain message, instead of a bare `NullPointerException` from `data.length`.

I considered mutating `this.payload` in place when it is already at least 224 bytes long. The javadoc on `setPayload` says it stores the caller's array reference, so in-place writes would silently change an array the caller still holds. Copying 224 bytes per write is trivial, so `writePayload` always builds a new array. I document on `setPayload` that the region writers never write into the array passed there.

This decoupling is a visible change for one sequence of calls:
1. `setPayload(new byte[]{1, 2, 3})`
2. any region write
3. `getPayload()`

After that sequence, `getPayload()` returns a new 224-byte array rather than the caller's three-byte one. That is consistent with what `load` already produces and with the storage model, and I state it in the comments.

Example one, present behaviour: after `setPayload(new byte[]{1, 2, 3})`, a caller wanting the int `0x01020304` at offset 4 has to allocate a larger array and copy by hand. With the new lines, `writePayloadInt(4, 0x01020304)` leaves a 224-byte payload beginning 01 02 03 00 01 02 03 04 followed by zeros. `readPayloadInt(4)` returns `0x01020304`, and `readPayloadByte(3)` returns 0.

Example two, after `format()`: today `getPayload()` is `null`, so a naive `getPayload()[0]` throws `NullPointerException`. With the new lines, `readPayloadShort(0)` returns 0, matching the 224 zero bytes `serialize` writes for a `null` payload.

Example three, bounds: `writePayloadInt(222, 1)` asks for 4 bytes at 222. Since 222 > 224 − 4 = 220, it throws `IndexOutOfBoundsException` and the payload is untouched. `writePayloadInt(220, 1)` fits exactly and ends at the last payload byte, offset 251 of the image, right before the CRC.

Nothing in `load`, the header or CRC handling, or the parcel path changes. The stored format is the same, so images written before and after interoperate. The existing round-trip callers keep working:
- the test that sets `{1, 2, 3}` and checks a 224-byte loaded payload;
- the control-point test that serializes a configuration and compares it with the device image.

Existing `setPayload` and `getPayload` semantics are untouched for callers that never use the new accessors.

Comments need mending in several places:
- The file header gains a sentence about offset access.
- The `format()` comment notes that the region readers report zeros for the `null` payload.
- The comment inside `fillPayloadForSerialization` about padding and truncation moves to `payloadImage`, where that logic now lives.
- The `setPayload` javadoc names the capacity getter instead of only the bare number.

Tests should pin down:
- `getPayloadCapacity()` returns 224.
- Reads on a formatted instance return zeros.
- A typed write followed by `serialize` and reconstruction reads back the same value at the same offset.
- A write at the last legal offset succeeds and one byte further throws.
- Writing through the accessors leaves an array previously passed to `setPayload` unmodified.
- `serialize` of a short payload is byte-identical to before, so the CRC and the device comparisons stay valid.

@@ -3,7 +3,8 @@
  * The layout is: header at bytes 0–1, version at 2–3, big-endian seconds timestamp at 4–11, serial
  * UUID at 12–27, payload at 28–251, and CRC32 at 252–255. serialize fills the header, then the
  * payload, then the CRC, which covers bytes 0–251. load checks the image before it assigns any
- * field. Parceling goes through the same serialize and load pair.
+ * field. Parceling goes through the same serialize and load pair. The payload region can also be
+ * read and written by offset, with every span checked to lie inside its 224 bytes.
  */
 package com.welralin.sensorialibrary;
 
@@ -85,13 +86,21 @@
     private static final int PAYLOAD_LENGTH = EEPROM_LENGTH - HEADER_LENGTH - VERSION_LENGTH - TIMESTAMP_LENGTH - SERIALNUMBER_LENGTH - ConfigurationStorage.CRC_LENGTH;
     private byte[] payload = null;
 
+    /**
+     * Returns the size of the payload region, the most payload bytes that serialize stores.
+     */
+    public static int getPayloadCapacity() {
+        return PAYLOAD_LENGTH;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
 
     /**
-     * Stores the caller's array reference. serialize writes at most 224 bytes of it and zero-fills
-     * the rest.
+     * Stores the caller's array reference. serialize writes at most getPayloadCapacity() bytes of it
+     * and zero-fills the rest. writePayload and its typed variants copy the region first, so they
+     * never write into the array passed here.
      */
     public void setPayload(byte[] payload) {
         this.payload = payload;
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Leaves a zero UUID and a null payload, which serialize writes as 224 zero bytes.
+     * Leaves a zero UUID and a null payload, which serialize writes as 224 zero bytes and which the
+     * payload readers report as zeros.
      */
     public void format() {
         this.setSerialNumber(new UUID(0, 0));
@@ -200,9 +210,28 @@
     }
 
     private void fillPayloadForSerialization(byte[] payload) {
+        System.arraycopy(payloadImage(), 0, payload, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Returns a fresh 224-byte copy of the payload region as serialize writes it: a null payload
+     * gives all zeros, a shorter one leaves zeros after it, and a longer one is cut at 224 bytes.
+     */
+    private byte[] payloadImage() {
+        byte[] image = new byte[PAYLOAD_LENGTH];
         if (this.payload != null) {
-            // A shorter payload leaves zeros after it, and a longer one is cut at 224 bytes.
-            System.arraycopy(this.payload, 0, payload, PAYLOAD_OFFSET, Math.min(this.payload.length, PAYLOAD_LENGTH));
+            System.arraycopy(this.payload, 0, image, 0, Math.min(this.payload.length, PAYLOAD_LENGTH));
+        }
+        return image;
+    }
+
+    /**
+     * Rejects a span that does not lie wholly inside the payload region. The comparison is written
+     * so that a large offset cannot overflow.
+     */
+    private static void checkPayloadRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > PAYLOAD_LENGTH - length) {
+            throw new IndexOutOfBoundsException("Payload range " + offset + "+" + length + " outside 0.." + PAYLOAD_LENGTH);
         }
     }
 
@@ -229,6 +258,65 @@
         bb.put(bytes);
         bb.rewind();
         return bb.getLong();
+    }
+
+    /**
+     * Copies data into the payload region at offset and restamps the time. The current payload is
+     * first widened or cut to exactly getPayloadCapacity() bytes, as serialize would store it, so
+     * getPayload afterwards returns a new array of that size.
+     */
+    public void writePayload(int offset, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Payload data cannot be null");
+        }
+        checkPayloadRange(offset, data.length);
+        byte[] image = payloadImage();
+        System.arraycopy(data, 0, image, offset, data.length);
+        setPayload(image);
+    }
+
+    /**
+     * Returns a copy of length bytes of the payload region from offset. Bytes the stored payload does
+     * not cover read as zero, matching what serialize writes for them.
+     */
+    public byte[] readPayload(int offset, int length) {
+        checkPayloadRange(offset, length);
+        return Arrays.copyOfRange(payloadImage(), offset, offset + length);
+    }
+
+    public void writePayloadByte(int offset, byte value) {
+        writePayload(offset, new byte[]{value});
+    }
+
+    public byte readPayloadByte(int offset) {
+        return readPayload(offset, 1)[0];
+    }
+
+    /**
+     * The multi-byte accessors are big-endian, the same order the timestamp and serial use.
+     */
+    public void writePayloadShort(int offset, short value) {
+        writePayload(offset, ByteBuffer.allocate(2).putShort(value).array());
+    }
+
+    public short readPayloadShort(int offset) {
+        return ByteBuffer.wrap(readPayload(offset, 2)).getShort();
+    }
+
+    public void writePayloadInt(int offset, int value) {
+        writePayload(offset, ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    public int readPayloadInt(int offset) {
+        return ByteBuffer.wrap(readPayload(offset, 4)).getInt();
+    }
+
+    public void writePayloadLong(int offset, long value) {
+        writePayload(offset, ByteBuffer.allocate(8).putLong(value).array());
+    }
+
+    public long readPayloadLong(int offset) {
+        return toLong(readPayload(offset, 8));
     }
 
     /**
